Under AS_NEEDED_BUT_ALWAYS_ALLOCATE_SPACE, ScrollPolicyPane shows scroll bars that have nothing to scroll. A view that would fit with no bars can still get one or both, because the space taken by the bars counts against it. A Scrollable view that tracks the viewport on an axis can get a bar there too. Switching to full-viewport mode neither triggers a layout nor hides bars already showing.

Show a bar only when the view overflows the room really left on that axis, and never in full-viewport mode. Preferred sizes and the other policies must stay as they are.

Under the allocating policy, doLayout raises both flags, lets the base lay out, and compares the view's preferred size with the viewport that results. That viewport has already lost the thickness of both bars. The comparison therefore asks whether the view fits beside two bars, when the useful question is whether it needs any bar at all. Nothing afterwards revisits the answer once the freed space is known.

Take bars 15 pixels thick and a pane with 215x115 of room when no bar is shown, both axes under the allocating policy. The first layout gives a 200x100 viewport. A view preferring 210x110 overflows it both ways, so isVerticalAreaNeeded and isHorizontalAreaNeeded are both true and the first layout stands. The user sees two bars, each there only because of the other, although the view fits in 215x115.

The mixed case is just as wrong. A view of 210x90 overflows only in width, so the second layout keeps the horizontal bar and drops the vertical one. The viewport becomes 215x100, the 210 pixel view fits in it, and the horizontal bar has nothing to scroll. This also matters when only one axis allocates: one caller builds a pane with a vertical allocating policy and a horizontal AS_NEEDED one, and there the vertical bar can squeeze the width until Swing shows the horizontal bar, which in turn seems to justify the vertical one.

The right order is to begin from the room without bars and add them only when forced. The vertical bar is needed if the view is taller than that room. The horizontal one is needed if the view is wider than what remains after the vertical bar, if there is one. If the horizontal bar appears and the vertical one has not, the height has shrunk, so the vertical question is asked once more. No further step is required, because by then either both bars are on or the second answer has changed nothing.

With those rules 210x110 and 210x90 in 215x115 both get no bar. A view of 150x300 still gets only the vertical bar, as the old example comment describes. A view of 230x110 overflows the width, the horizontal bar leaves 100 pixels of height, 110 does not fit in that, and both bars appear. That last case shows that testing each axis alone against the bare room would be too generous.

One way to get there is by trial: lay out with no bars, measure, then turn bars on and measure again. I don't want that, because JComponent.setVisible revalidates whenever visibility changes, and every layout of a pane that needs a bar would hide it and show it again. The present code already has this flaw in the opposite direction, for bars that are not needed. Instead I lay out with whatever flags were last chosen, add back the width and height of any visible bar to the viewport size, and calculate from there.

The sum does not depend on which bars the first layout happened to show, so a stale starting choice is harmless. Once the choice is settled, one layout is enough, and a second runs only when a flag that matters has changed. This rests on the base layout placing bars beside the viewport, as Swing's own layout does. The base class probably keeps that, but it is worth checking. Using the viewport size also means I need not account separately for insets, the viewport border or headers.

The calculation has to know whether the bar on the other axis takes room, even when that axis does not use the allocating policy. So the rule covers every policy: ALWAYS shows the bar, AS_NEEDED and the allocating policy show it on overflow, and anything else shows none. For the non-allocating axis the result is only a forecast of what the getters and Swing do themselves, so a difference there must not cause another layout.

Scrollable views need care. The getters return the allocating result before they reach the tracking check, so a view that tracks the viewport can be given a bar on that axis just because its preferred size is larger. The view is fitted to the viewport there, so such a bar is always idle. I move the tracking test into small helpers, use them in both getters with the same outcome, and apply them when choosing bars.

Tracking is not always a constant. A Swing text component says it tracks the height only while the viewport is taller than its preferred height. Put one preferring 230x110 in the 215x115 pane without bars: it claims to track, so only the horizontal bar is chosen, and at 100 pixels high the claim is no longer true. Asking again after the second layout brings in the vertical bar. I therefore repeat choice and layout, limited to three layouts in total, so a view with contradictory answers cannot keep the loop going. The limit is tested before the choice is made, so the flags never run ahead of the last layout.

I don't apply tracking to the preferred size. Because the answer can depend on the current size, the reserved space would come and go with the pane, and callers would get unstable sizes. getPreferredSize goes on measuring with both bars, and only its comment needs more explanation. The reserve now works in the user's favour: a pane slightly smaller than preferred uses up that spare room before a bar appears.

Full-viewport mode has the same fault in another form. doLayout gives the viewport the whole pane and returns, so a bar shown by an earlier layout stays visible at its old bounds. I hide both bars there and clear the flags, so the getters report no bar on an allocating axis. The base layout turns bars back on when the mode ends. setFullViewport also only stores its value, so neither direction takes effect until something else causes a layout. It should revalidate, but only on a real change, as the policy setters do.

Small sizes and absent bars are the remaining edges. When the pane is narrower than a bar, the remaining width must stop at zero, or a view of zero width would count as overflowing. A scroll pane may also have no bar component on an axis, which then counts as zero thickness. A view exactly as large as the room needs no bar, since the comparison stays strict.

Tests should fix the room and bar thickness and pin down the sizes above: no bar for 210x110 and 210x90, the vertical bar for 150x300, both for 230x110. I would repeat 210x110 with the horizontal axis on AS_NEEDED, and lay out twice to confirm that the result holds. One Scrollable that tracks width with an oversized preferred width should get no horizontal bar, and a text component should cover the changing answer. The last check is to show bars, call setFullViewport(true), validate and expect them hidden, then switch back and expect them to return.

@@ -1,11 +1,13 @@
 /*
  * A scroll pane whose bar policies are kept as ScrollPolicy values, including
  * AS_NEEDED_BUT_ALWAYS_ALLOCATE_SPACE, and turned into Swing constants on each get call. Under
- * that policy, doLayout lays out once with both bars, measures the view against the viewport, then
- * lays out again with only the bars that are needed. Outside full-viewport mode, getPreferredSize
+ * that policy, doLayout lays out with the bars last chosen, works out which bars the view needs
+ * from the room it would have without any, and lays out again only if that choice differs. A bar
+ * takes room and so can make the other one necessary; a view that tracks the viewport on an axis
+ * never needs the bar of that axis. Outside full-viewport mode, getPreferredSize
  * measures with both bars so their space is reserved. Full-viewport mode is on when set, or when
- * the view is an ExprMarker; it gives the viewport the whole pane. Policy setters revalidate only
- * when the value actually changes.
+ * the view is an ExprMarker; it gives the viewport the whole pane and hides the bars. Policy
+ * setters and setFullViewport revalidate only when the value actually changes.
  */
 package com.quarelia;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JScrollBar;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
@@ -36,7 +39,8 @@
 	private ScrollPolicy verticalPolicy = ScrollPolicy.AS_NEEDED_BUT_ALWAYS_ALLOCATE_SPACE;
 	/**
 	 * Read by the policy getters only under the allocating policy; doLayout sets them and
-	 * getPreferredSize restores them.
+	 * getPreferredSize restores them. They keep the last choice between layouts, so a pane whose
+	 * choice has settled is laid out once and its bars are not hidden and shown again.
 	 */
 	private boolean         verticalBarVisible                            = false;
 	private boolean         horizontalBarVisible                          = false;
@@ -45,6 +49,11 @@
 	 * When true, the preferred size grows by one pixel in each direction.
 	 */
 	protected boolean       extraPixel                                    = true;
+	/**
+	 * One layout with the last choice of bars, one to correct it, and one more for views whose
+	 * answer about tracking the viewport changes with the size they are given.
+	 */
+	private static final int MAX_LAYOUT_PASSES = 3;
 	
 	public ScrollPolicyPane() {
 		super( false, false);
@@ -87,8 +96,14 @@
 		setVerticalPolicy( verticalPolicy);
 	}   
         
+	/** In full-viewport mode the viewport covers the whole pane and no scroll bar is shown. */
 	public void setFullViewport( boolean fullViewport) {
+		if (this.fullViewport == fullViewport) { return; // nothing to do
+		}
+
 		this.fullViewport = fullViewport;
+
+		revalidate();
 	}
 
 	/** A flat pane draws no frame around its viewport, and its parent's background shows through it. */
@@ -103,6 +118,24 @@
 		return ( getViewport().getView() instanceof ExprMarker) || fullViewport;
 	}
 
+	/**
+	 * Hides bars left over from an earlier layout. The base layout shows them again when it next
+	 * runs and finds them needed.
+	 */
+	private void hideBars() {
+		verticalBarVisible = false;
+		horizontalBarVisible = false;
+
+		JScrollBar verticalBar = getVerticalScrollBar();
+		if (verticalBar != null) {
+			verticalBar.setVisible( false);
+		}
+		JScrollBar horizontalBar = getHorizontalScrollBar();
+		if (horizontalBar != null) {
+			horizontalBar.setVisible( false);
+		}
+	}
+
 	@Override
 	protected JViewport createViewport() {
 		return new FillingViewport( this);
@@ -114,6 +147,7 @@
 			// The viewport takes the whole pane and the base layout, scroll bars included, is
 			// skipped.
 			getViewport().setBounds( 0, 0, getWidth(), getHeight());
+			hideBars();
 			return;
 
 		} else if ((getViewport() == null) || (getViewport().getView() == null)) {
@@ -121,33 +155,88 @@
 			return;
 		}
 
-		// Example: after the first layout the viewport is 200x100 and the view prefers 150x300, so
-		// only the vertical area is needed and a second layout runs with only the vertical bar.
-		// When both are needed, the first layout stands.
-		if ((horizontalPolicy == ScrollPolicy.AS_NEEDED_BUT_ALWAYS_ALLOCATE_SPACE) || (verticalPolicy == ScrollPolicy.AS_NEEDED_BUT_ALWAYS_ALLOCATE_SPACE)) {
-			this.verticalBarVisible = true;
-			this.horizontalBarVisible = true;
-
+		super.doLayout();
+
+		if (!allocatesSpace( horizontalPolicy) && !allocatesSpace( verticalPolicy)) { return; }
+
+		// The pass limit is tested first, so the flags never change without a layout after it.
+		for (int pass = 1; (pass < MAX_LAYOUT_PASSES) && chooseBars(); pass++) {
 			super.doLayout();
-
-			Dimension viewSize = getViewport().getView().getPreferredSize();
-			Dimension visibleSize = getViewport().getSize();
-
-			boolean isVerticalAreaNeeded = viewSize.height > visibleSize.height;
-			boolean isHorizontalAreaNeeded = viewSize.width > visibleSize.width;
-
-			if (isVerticalAreaNeeded && isHorizontalAreaNeeded) {
-				// nothing to do
-
-			} else {
-				this.verticalBarVisible = isVerticalAreaNeeded;
-				this.horizontalBarVisible = isHorizontalAreaNeeded;
-
-				super.doLayout();
-			}
-		} else {
-			super.doLayout();
-		}
+		}
+	}
+
+	/**
+	 * Decides which bars the view needs and stores the choice in the visibility flags.
+	 * Example, with bars 15 thick and room for 215x115 without them: a view of 210x110 needs no
+	 * bar, 150x300 needs the vertical one, and 230x110 needs both, because the horizontal bar
+	 * leaves a height of only 100.
+	 *
+	 * @return true if the choice differs on an axis that uses the flags, so that the pane has to
+	 *         be laid out again
+	 */
+	private boolean chooseBars() {
+		Dimension viewSize = getViewport().getView().getPreferredSize();
+		Dimension room = roomWithoutBars();
+		boolean tracksHeight = viewTracksHeight();
+		boolean tracksWidth = viewTracksWidth();
+
+		boolean vertical = showsBar( verticalPolicy, tracksHeight, viewSize.height > room.height);
+		int widthLeft = vertical ? Math.max( 0, room.width - verticalBarWidth()) : room.width;
+		boolean horizontal = showsBar( horizontalPolicy, tracksWidth, viewSize.width > widthLeft);
+
+		if (horizontal && !vertical) {
+			// The horizontal bar takes some of the height, which the view may have needed.
+			int heightLeft = Math.max( 0, room.height - horizontalBarHeight());
+			vertical = showsBar( verticalPolicy, tracksHeight, viewSize.height > heightLeft);
+		}
+
+		// On an axis with another policy the result is only a forecast of what the base layout
+		// does by itself, so a difference there needs no new layout.
+		boolean changed = (allocatesSpace( verticalPolicy) && (vertical != verticalBarVisible))
+				|| (allocatesSpace( horizontalPolicy) && (horizontal != horizontalBarVisible));
+
+		verticalBarVisible = vertical;
+		horizontalBarVisible = horizontal;
+		return changed;
+	}
+
+	/**
+	 * The size the viewport would have if no bar were shown: its present size plus the bars that
+	 * the last layout put beside it.
+	 */
+	private Dimension roomWithoutBars() {
+		Dimension room = getViewport().getSize();
+
+		JScrollBar verticalBar = getVerticalScrollBar();
+		if ((verticalBar != null) && verticalBar.isVisible()) {
+			room.width += verticalBar.getWidth();
+		}
+		JScrollBar horizontalBar = getHorizontalScrollBar();
+		if ((horizontalBar != null) && horizontalBar.isVisible()) {
+			room.height += horizontalBar.getHeight();
+		}
+		return room;
+	}
+
+	private int verticalBarWidth() {
+		JScrollBar verticalBar = getVerticalScrollBar();
+		return verticalBar == null ? 0 : verticalBar.getPreferredSize().width;
+	}
+
+	private int horizontalBarHeight() {
+		JScrollBar horizontalBar = getHorizontalScrollBar();
+		return horizontalBar == null ? 0 : horizontalBar.getPreferredSize().height;
+	}
+
+	private static boolean allocatesSpace( ScrollPolicy policy) {
+		return policy == ScrollPolicy.AS_NEEDED_BUT_ALWAYS_ALLOCATE_SPACE;
+	}
+
+	/** Whether an axis with this policy shows its bar, given that the view overflows it or not. */
+	private static boolean showsBar( ScrollPolicy policy, boolean tracked, boolean overflows) {
+		if (tracked) { return false; }
+		if (policy == ScrollPolicy.ALWAYS) { return true; }
+		return overflows && ((policy == ScrollPolicy.AS_NEEDED) || allocatesSpace( policy));
 	}
 
 	@Override
@@ -155,7 +244,8 @@
 		if (usesFullViewport()) { return getViewport().getView().getPreferredSize(); }
 
 		// The flags are saved and then restored in finally, so measuring does not change the state
-		// that the next layout uses.
+		// that the next layout starts from. Space is reserved even on an axis that the view tracks:
+		// that answer can depend on the current size, and the preferred size must not.
 		boolean oldVerticalBarVisible = verticalBarVisible;
 		boolean oldHorizontalBarVisible = horizontalBarVisible;
 
@@ -183,7 +273,7 @@
 		if (verticalPolicy == ScrollPolicy.AS_NEEDED_BUT_ALWAYS_ALLOCATE_SPACE) { return verticalBarVisible ? ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS : ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER; }
 
 		// A Scrollable view that tracks the viewport's height never gets a vertical bar.
-		if ((getViewport() != null) && (getViewport().getView() instanceof Scrollable) && ((Scrollable) getViewport().getView()).getScrollableTracksViewportHeight()) { return ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER; }
+		if (viewTracksHeight()) { return ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER; }
 
 		if ( verticalPolicy == ScrollPolicy.ALWAYS)
 			return ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS;
@@ -198,7 +288,7 @@
 		if (horizontalPolicy == ScrollPolicy.AS_NEEDED_BUT_ALWAYS_ALLOCATE_SPACE) { return horizontalBarVisible ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS : ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER; }
 
 		// A Scrollable view that tracks the viewport's width never gets a horizontal bar.
-		if ((getViewport() != null) && (getViewport().getView() instanceof Scrollable) && ((Scrollable) getViewport().getView()).getScrollableTracksViewportWidth()) { return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER; }
+		if (viewTracksWidth()) { return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER; }
 
 		if ( horizontalPolicy == ScrollPolicy.ALWAYS )
 			return ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS;
@@ -267,6 +357,26 @@
 		revalidate();
 	}
 
+	/** True if the view is fitted to the viewport's height and so never scrolls vertically. */
+	private boolean viewTracksHeight() {
+		Scrollable view = scrollableView();
+		return (view != null) && view.getScrollableTracksViewportHeight();
+	}
+
+	/** True if the view is fitted to the viewport's width and so never scrolls horizontally. */
+	private boolean viewTracksWidth() {
+		Scrollable view = scrollableView();
+		return (view != null) && view.getScrollableTracksViewportWidth();
+	}
+
+	/** The view if it is Scrollable, otherwise null; the viewport itself may still be missing. */
+	private Scrollable scrollableView() {
+		if (getViewport() == null) { return null; }
+
+		Component view = getViewport().getView();
+		return (view instanceof Scrollable) ? (Scrollable) view : null;
+	}
+
 	public ScrollPolicy getHorizontalPolicy() {
 		return this.horizontalPolicy;
 	}
